The area list groups cities by their initial letter, but the initial is handed out exactly as the server sent it. The parser fills a missing initial with an empty string. A null initial, for example from a row built by hand, makes the list adapter's trim() call throw. Blank, lower-case, padded or non-letter initials end up in odd or empty sections. The initial should always come back as a usable upper-case index value. When the initial itself is unusable it should come from the area's spelling, and "#" should be the last resort. What is stored and parcelled must stay as received.

Right now getAreaInitial simply returns the areaInitial field. Nothing checks it anywhere: the setter stores whatever it gets, the Parcel constructor reads back whatever was written, and clone copies it. The one consumer I know of is the list adapter. It calls getAreaInitial().trim() to get the section key, so it assumes the value is never null and already fit to group by.

That assumption is weak. The parser uses optString with an empty default for every field, so a row without an initial gets "" and lands in a section with an empty key. A row built by hand, like the search screen's bean that only sets areaName, keeps a null initial. If such a row ever reaches the adapter, trim() throws a NullPointerException. Case is not normalised either, so "b" and "B" would form two separate groups, and a digit or Chinese character as the initial becomes a section of its own.

The bean already holds what is needed to repair a bad initial: areaSpelling and areaFullSpelling. When the initial is unusable, the first letter of the spelling is the natural index letter. I want the getter to try the initial first, then the first letter of areaSpelling, then of areaFullSpelling, and to return "#" when none of them gives a Latin letter. That way the result is never null and never empty.

I do the normalisation in the getter, not in setAreaInitial or in the Parcel constructor. The stored field, and so writeToParcel, the Parcel constructor and clone, keep exactly what the server delivered. The order of the eight strings in the parcel does not change, so rebuilding an object from an older parcel still works. Normalising in the setter would also depend on call order: the parser calls setAreaInitial before setAreaSpelling, so the fallback to the spelling would see a null spelling. Computing the value when it is read avoids that problem completely.

For a usable initial I trim it and upper-case it with Locale.ROOT. A device locale such as Turkish must not turn "i" into a dotted capital that no longer matches 'I'. That needs an import of java.util.Locale. An initial counts as usable when, after trimming, it is not empty and starts with a letter from 'A' to 'Z'. I do not cut it down to one character: if the server sends something like "BJ", I only upper-case it rather than guessing what it means. When I fall back to a spelling, I take just its first letter, because a whole spelling such as "BEIJING" would make a poor section key. A small shared helper returns null for "not usable", so the getter can chain the fallbacks easily.

Some examples. With areaInitial "" and areaSpelling "beijing", the getter now returns "", and after the new code it returns "B". With areaInitial null and both spellings null, it now returns null and the adapter's trim() throws; after the new code it returns "#". With areaInitial " b ", it now returns " b " and the adapter turns that into "b"; after the new code it returns "B". With areaInitial "B", both versions return "B", so well-formed server data keeps its grouping.

Callers still compile unchanged. The adapter's trim() is now a no-op on an already trimmed value. The city screen only reads getAreaName and clone, so it is not affected. The difference a caller can notice is the one this task asks for: blank, padded, lower-case or non-letter initials now come back upper-cased, taken from the spelling, or as "#".

There are a few edge cases in the fallback chain. A spelling that starts with a space is trimmed before its first character is checked. A spelling that starts with a digit is skipped, and areaFullSpelling is tried next. When both spellings are missing or unusable, the result is the fixed "#" value, which I keep as a named constant in the class. Accented Latin letters and non-Latin scripts fail the A–Z test on purpose, so they fall through as well.

I also want to document this. The getter gets a comment that spells out the fallback order and the guarantee that the result is never null or empty. The class header comment gets a sentence saying that the stored and parcelled initial stays raw while the getter reports a normalised value. Without that sentence, someone reading the parcel code could expect the two to match.

A test should cover: the null, empty and whitespace-only initial, each with and without a spelling; lower-case and padded initials; an initial starting with a digit while the spelling starts with a letter; a spelling starting with a digit while the full spelling starts with a letter; and all sources unusable, giving "#". It should also check that parcelling and cloning a bean keeps the raw initial, so a second getAreaInitial call on the copy gives the same normalised result.

@@ -1,17 +1,25 @@
 /*
  * Holds one area row as eight strings that can be sent through an Android Parcel or copied with
  * clone. writeToParcel writes the fields in one fixed order. CREATOR passes each incoming Parcel
- * to the protected constructor, which reads the fields back in that same order.
+ * to the protected constructor, which reads the fields back in that same order. The initial is
+ * stored and parcelled exactly as received; getAreaInitial reports a normalised index value.
  */
 package com.lanlalor.djwplatform.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One area row (province, city or district) of the area list.
  */
 public class CityBean implements Cloneable, Parcelable {
+
+    /**
+     * Index value reported when neither the initial nor the spellings start with a Latin letter.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
 
     private String id;
     private String parentId;
@@ -42,8 +50,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the trimmed, upper-case initial used to group this area. A null or blank initial, or
+     * one that does not start with a letter from A to Z, falls back to the first letter of
+     * areaSpelling, then of areaFullSpelling, and finally to "#", so the result is never null or
+     * empty.
+     */
     public String getAreaInitial() {
-        return areaInitial;
+        String initial = toIndexText(areaInitial);
+        if (initial != null) {
+            return initial;
+        }
+        String fromSpelling = firstLetterOf(areaSpelling);
+        if (fromSpelling == null) {
+            fromSpelling = firstLetterOf(areaFullSpelling);
+        }
+        return fromSpelling != null ? fromSpelling : UNKNOWN_INITIAL;
     }
 
     public void setAreaInitial(String areaInitial) {
@@ -121,6 +143,33 @@
     };
 
     /**
+     * Trims and upper-cases a value, or returns null when it is null, blank or does not start with
+     * a letter from A to Z.
+     */
+    private static String toIndexText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0 || !isLatinLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the upper-case first letter of a spelling, or null when the spelling gives none.
+     */
+    private static String firstLetterOf(String spelling) {
+        String text = toIndexText(spelling);
+        return text == null ? null : text.substring(0, 1);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Returns a field-by-field copy made by Object.clone. Every field is an immutable String, so
      * neither the copy nor the original can change anything the other holds. The class implements
      * Cloneable, so the catch never runs; it only turns the checked exception into an error.
